Today the public-page editors of an establishment can only be changed one pair at a time, by adding or removing a single person. A screen that edits the full list of editors, or the full list of establishments a person may edit, must fetch the current list, work out the differences itself and call add and remove in a loop. Each caller repeats this bookkeeping and can get it wrong, for example by adding someone twice. The interface should let a caller state the wanted set of editors, in either direction, and have the rights brought into line with it in one call.

The interface covers editor rights on an establishment's public page through five methods. `isPersonneEditeurPagePubliqueParEtablissement` answers for one pair. `getListePersonnePagePubliqueParEtablissement` and `getListEtablissementPagePubliqueParPersonne` read the relation in each direction. `ajouterPersonnePagePublique` and `supprimerPersonnePagePublique` change one pair at a time. Nothing works on a whole set. Yet the natural screen for this is a list of checkboxes, where the user submits the complete list of editors for an establishment, or the complete list of establishments for a person.

Such a caller has to read the current list, compute the ids to drop and the ids to add, and call the single-pair methods for each. That reconciliation has nothing to do with the caller's own job. It belongs to the rights relation the interface already describes. Without it, every caller rewrites it. A careless version might call add for a pair that already exists, or forget to remove people who were unticked.

The operation I want declares the target set and leaves the state equal to that set. I need one method per direction, because the header comment already presents the relation "in both directions between persons and establishments". The establishment-side method takes an establishment id and a collection of person ids. The person-side method takes a person id and a collection of establishment ids.

The interface has exactly one known implementation, `PagePubliqueBusinessImpl`. Adding abstract methods would break its compilation, and I don't want to touch that class here. So both methods become default methods, built only from the read, add and remove methods already declared. This assumes the project compiles at Java 8 or later. That is probably so, but the build level still has to be checked. An implementation can later override the defaults with a single query or a single transaction, and callers won't notice.

I also considered a different route: extend `ajouterPersonnePagePublique` and `supprimerPersonnePagePublique` with collection overloads, such as adding many persons at once. That still leaves the caller computing the difference, which is the part most likely to go wrong. Only a replace operation removes that burden. It also covers the add-many and remove-many cases when the caller passes the current list plus or minus some ids.

Each method copies the wanted ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for additions. Null ids are skipped, because passing a null person or establishment to the single-pair methods makes no sense. The current list is read once and also turned into a set. If the read method returns null, that set is empty. I read null as "no rights yet", the same as an empty list. The method first walks the current set and removes each id that is not wanted. Then it walks the wanted set and adds each id not already present. Removing first means an exception during additions leaves a state with fewer rights, not more, which is the safer side to fail on.

Edge cases. An empty collection means "nobody", so every current editor is removed. That is deliberate and is documented in the javadoc. A null collection is different: treating it as empty would silently wipe all rights. So it is not accepted, and iterating over it throws a NullPointerException, as the javadoc states. The defaults are not atomic. If the third removal throws, the first two have already happened. I state this in the javadoc and point out that an implementation can override the method inside one transaction. Exceptions from the underlying calls pass through unchanged, since both methods declare the same `ServiceTechniqueException` and `ServiceFonctionnelleException` as the rest of the interface.

Example for establishment 10. Say the current editors read back as [3, 5] and the caller asks for [5, 7, null, 7]. The wanted set becomes {5, 7}. Person 3 is removed through `supprimerPersonnePagePublique(3, 10)`, and person 7 is added once through `ajouterPersonnePagePublique(7, 10)`. Person 5 is left untouched. Today the same caller would need its own loop, and a naive one calling add for every submitted id would call it for 5 and twice for 7. Passing an empty list with the same starting state removes 3 and 5 and adds nothing. Asking for exactly [3, 5] makes no write call at all.

Beyond the two methods, the import list needs `Collection`, `LinkedHashSet` and `Set`. The file header and the javadoc on the listing and on the single add should mention the replace operations, so a reader looking for a bulk change finds them. No existing signature, result or exception changes. The implementing class keeps compiling and keeps its current behaviour.

A test should use a stub of the interface with an in-memory relation and pin down several things. Only the differences are written, and nothing happens when the target equals the current state. Duplicates and nulls in the input are ignored. An empty input clears every right. A null input throws. A null current list behaves like an empty one. The same cases apply in the person-to-establishment direction, where the removal and add calls must still receive the person id first and the establishment id second.

@@ -1,12 +1,17 @@
 /*
  * Declares who may edit the public page of an establishment, in both directions between persons
- * and establishments. It also declares three deprecated per-service methods and the read, update,
+ * and establishments. Default methods replace a whole editor set in one call, in either direction,
+ * on top of the single add and remove operations. It also declares three deprecated per-service
+ * methods and the read, update,
  * add and delete operations on a GestionPagePubliqueDto. Service activation is also exposed
  * through a ServiceEnum lookup.
  */
 package org.valnorex.socle.api.admin.business;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dto.GestionPagePubliqueDto;
 import org.valnorex.socle.api.admin.utils.ServiceEnum;
@@ -23,7 +28,7 @@
 
     /**
      * Looks up person ids by establishment. The method below is the reverse lookup, establishment
-     * ids by person.
+     * ids by person. Both feed the replace operations declared further down.
      */
     List<Long> getListePersonnePagePubliqueParEtablissement(Long idEtablissement)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -33,13 +38,69 @@
 
     /**
      * Takes the person and the establishment as two Long ids, in that order, like the removal
-     * method.
+     * method. To set a whole list of editors at once, use the replace operations below.
      */
     void ajouterPersonnePagePublique(Long idPersonne, Long idEtablissement)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     void supprimerPersonnePagePublique(Long idPersonne, Long idEtablissement)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Makes the given persons the exact set of editors of the establishment's public page: persons
+     * currently listed but absent from idsPersonnes lose the right, missing ones gain it. Null ids
+     * and duplicates are ignored; an empty collection removes every editor; a null collection is
+     * rejected with a NullPointerException. Removals run before additions and the whole is not
+     * atomic unless an implementation overrides it within a single transaction.
+     */
+    default void remplacerPersonnesPagePublique(Long idEtablissement, Collection<Long> idsPersonnes)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<Long> voulues = new LinkedHashSet<Long>();
+        for (Long idPersonne : idsPersonnes) {
+            if (idPersonne != null) {
+                voulues.add(idPersonne);
+            }
+        }
+        List<Long> actuelles = getListePersonnePagePubliqueParEtablissement(idEtablissement);
+        Set<Long> presentes = actuelles == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(actuelles);
+        for (Long idPersonne : presentes) {
+            if (!voulues.contains(idPersonne)) {
+                supprimerPersonnePagePublique(idPersonne, idEtablissement);
+            }
+        }
+        for (Long idPersonne : voulues) {
+            if (!presentes.contains(idPersonne)) {
+                ajouterPersonnePagePublique(idPersonne, idEtablissement);
+            }
+        }
+    }
+
+    /**
+     * Reverse of remplacerPersonnesPagePublique: makes the given establishments the exact set of
+     * public pages the person may edit, with the same rules for nulls, duplicates, empty and null
+     * collections, ordering and atomicity.
+     */
+    default void remplacerEtablissementsPagePublique(Long idPersonne, Collection<Long> idsEtablissements)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<Long> voulus = new LinkedHashSet<Long>();
+        for (Long idEtablissement : idsEtablissements) {
+            if (idEtablissement != null) {
+                voulus.add(idEtablissement);
+            }
+        }
+        List<Long> actuels = getListEtablissementPagePubliqueParPersonne(idPersonne);
+        Set<Long> presents = actuels == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(actuels);
+        for (Long idEtablissement : presents) {
+            if (!voulus.contains(idEtablissement)) {
+                supprimerPersonnePagePublique(idPersonne, idEtablissement);
+            }
+        }
+        for (Long idEtablissement : voulus) {
+            if (!presents.contains(idEtablissement)) {
+                ajouterPersonnePagePublique(idPersonne, idEtablissement);
+            }
+        }
+    }
 
     /**
      * Marked deprecated, so callers get a compiler warning. It takes the service id as an Integer,
